On the smart band detail screen the battery figure goes out of date. It is asked for when the screen fills its views, then stays as it was however long the user keeps the screen open, and it also stays after the band disconnects. A nearly empty band looks the same as a full one.

While the screen is in front and the band is connected, the figure should renew itself about once a minute. At 20 percent or less it should stand out in red. After a disconnect the label should return to its initial look.

The battery figure on this screen comes from a question and an answer. When a band is connected, initViews calls getElectricity along with the other queries, and the answer arrives later in getBleData, where field 5 is parsed as hex and written to devicePower. Nothing in that pair repeats the question, so the label is only as fresh as the last time initViews ran. That probably means the opening of the screen and each connection event.

Two more gaps sit next to that one. The disconnected branch of initViews disables four switches but leaves devicePower alone, so a figure from a lost connection stays on screen as if it were current. And the battery branch of getBleData writes every value the same way, so 5 percent and 95 percent differ only in their digits. All three are about whether the user can trust and notice the battery label, which is why I treat them as one piece of work.

For the renewal I choose a Handler on the main looper with a Runnable that posts itself again after BATTERY_REFRESH_MS, which is 60 seconds. The label is a view and the query is already issued from view code, so staying on the main thread needs no extra coordination. The file's Rx imports could drive an interval too, but that brings a subscription to hold and dispose of, where one Runnable and removeCallbacks do the same job. Calling initViews on a timer is the tempting shortcut, and I reject it: it would send the firmware and gesture queries every minute as well, and set switches back from stored values while the user is looking at them.

The timer belongs to the foreground, so it starts in onResume and stops in a new onPause. Starting it in onCreate would keep asking the band while a settings screen covers this one, which costs radio traffic for a label nobody sees. Since onPause removes the callback, the Handler also holds no reference to a closed activity. Before posting, onResume removes any pending callback, so there is never more than one chain running.

The first wait needs some care. On opening, initViews has probably just sent its queries when onResume runs, and a second battery query on their heels is useless and may crowd the connection. On returning after a long stay elsewhere, though, waiting another full minute would leave an old figure up. So requestBattery records the time of each query in lastBatteryQueryAt, and onResume waits only for what remains of the interval, never less than zero.

With numbers: if the query goes out at 100000 ms on the elapsedRealtime clock and onResume runs at 100200, the wait is 59800 ms. If the user comes back at 400000, the sum gives minus 240000, Math.max turns that into 0, and the query runs at once. Under the present lines neither moment leads to any battery query from the end of onResume, which only sets the alarm label. I use elapsedRealtime because a change of the wall clock cannot shift it.

While the band is disconnected the Runnable skips the query but still posts itself again. That way a band that reconnects while the screen is open is picked up without any restart logic. If the screen opens without a connection, lastBatteryQueryAt is still 0, so the first run normally comes immediately, finds no connection and settles into the one-minute rhythm. The repeat uses the fixed interval and not the remaining time, because the remaining time would stay at zero while disconnected and the Runnable would spin.

For the colour, getBleData compares the parsed value with LOW_BATTERY_PERCENT, which is 20, inclusive. A message with 2 and 5 in its first two fields and "14" in field 5 parses to 20. Today it writes the label text ending in "20%" in whatever colour the label has; afterwards the text is the same and the colour is red. A field of "15" gives 21 and "5A" gives 90, and both keep the usual colour. The else branch matters as much as the red one: without it, a band put on its charger would stay red after climbing past the limit.

The usual colour should come from the label itself and not from a constant, since the layout or theme decides it. So right after ButterKnife.bind, onCreate keeps getTextColors and getText from devicePower. That is the earliest point at which the field is bound, and it has to come before the views are first filled. Keeping the full ColorStateList, and not one integer, preserves any state-dependent colours the layout may define.

The same two values serve the disconnected branch of initViews, which puts both text and colours back. I prefer this to writing a "not connected" message into the label: no new wording or translation is needed, and the label looks just as it does before any reading. Restoring only the text would leave a red placeholder behind after a low reading, so both go together. When the screen opens with no band connected, this restore changes nothing.

Nothing changes for whoever opens the screen. HomeFragment sets this activity as the class of an Intent, and that keeps working because no extra is added or renamed. The command sent to the band is the same getElectricity call, only repeated, and no setting is stored, so the limit and the interval are plain constants.

A test should pin the boundary: 20 gives red, 21 gives the original colours, and 21 following 20 brings the original colours back. It should also pin that a disconnect after a low reading restores both text and colours. For timing, a controlled main looper should show no battery query after onPause, one per minute while resumed and connected, none while disconnected, and an immediate one when resuming after more than a minute away. It is also worth checking on a real band that a query every minute does not disturb other commands, which these lines alone cannot settle.

@@ -14,7 +14,12 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -121,6 +126,39 @@
      * the enabled notification listeners. isEnabled parses it.
      */
     private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+    /**
+     * Milliseconds between two battery queries while this screen is in front.
+     */
+    private static final long BATTERY_REFRESH_MS = 60 * 1000L;
+    /**
+     * At this percentage or below, the battery label turns red.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
+
+    /**
+     * Text and colours of the battery label before any reading, taken in onCreate. initViews puts
+     * them back when the band is disconnected.
+     */
+    private CharSequence initialPowerText;
+    private ColorStateList initialPowerColors;
+
+    /**
+     * SystemClock.elapsedRealtime of the last battery query, or 0 when none was sent yet.
+     */
+    private long lastBatteryQueryAt;
+    private final Handler batteryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keeps posting itself while disconnected too, so a band that reconnects is queried again.
+     */
+    private final Runnable batteryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (CZJKProtocolUtils.getInstance().isConnDevice()) {
+                requestBattery();
+            }
+            batteryHandler.postDelayed(this, BATTERY_REFRESH_MS);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -152,6 +190,9 @@
         // Binding must come before init, because init changes the visibility of
         // FirmwareVersionLayout.
         ButterKnife.bind(this);
+        // Taken before initViews, which may already need them.
+        initialPowerText = devicePower.getText();
+        initialPowerColors = devicePower.getTextColors();
         // The guard avoids registering twice. Registering before initViews sends band queries lets
         // replies posted afterwards reach getBleData and bleConnect.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -187,7 +228,28 @@
         }
         tvAlarmOn.setText(Status);
 
-
+        // Only the rest of the interval is waited for. A query sent a moment ago is not repeated,
+        // and after a long stay on another screen the next one runs at once.
+        long wait = lastBatteryQueryAt + BATTERY_REFRESH_MS - SystemClock.elapsedRealtime();
+        batteryHandler.removeCallbacks(batteryRefresh);
+        batteryHandler.postDelayed(batteryRefresh, Math.max(0, wait));
+    }
+
+    /**
+     * Stops the battery queries while another screen is in front.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        batteryHandler.removeCallbacks(batteryRefresh);
+    }
+
+    /**
+     * Asks the connected band for its battery level. The answer arrives later in getBleData.
+     */
+    private void requestBattery() {
+        lastBatteryQueryAt = SystemClock.elapsedRealtime();
+        CZJKProtocolUtils.getInstance().getElectricity();
     }
 
     /**
@@ -222,7 +284,7 @@
         // Queries for battery, firmware, raise-hand gesture and heart-rate mode are sent only
         // while a band is connected. Their answers arrive later in getBleData.
         if (CZJKProtocolUtils.getInstance().isConnDevice()) {
-            CZJKProtocolUtils.getInstance().getElectricity();
+            requestBattery();
             CZJKProtocolUtils.getInstance().getFW();
             CZJKProtocolUtils.getInstance().getUPHandGesture();
             CZJKProtocolUtils.getInstance().getHeartRateMode();
@@ -239,6 +301,9 @@
             slipMsg.setEnabled(true);
             slipMusic.setEnabled(true);
         } else {
+            // A reading from a lost connection is no longer current, so it is taken off the label.
+            devicePower.setText(initialPowerText);
+            devicePower.setTextColor(initialPowerColors);
             slipUphand.setEnabled(false);
             slipFindPhone.setEnabled(false);
             slipMsg.setEnabled(false);
@@ -480,6 +545,11 @@
             // Field 5 is parsed as hex. For example, "5A" becomes 90 and the label ends in "90%".
             int battery = Integer.valueOf(recData[5], 16);
             devicePower.setText(getString(R.string.band_battery) + battery + "%");
+            if (battery <= LOW_BATTERY_PERCENT) {
+                devicePower.setTextColor(Color.RED);
+            } else {
+                devicePower.setTextColor(initialPowerColors);
+            }
         }
         if (Integer.valueOf(recData[0], 16) == 2 && Integer.valueOf(recData[1], 16) == 1) {
             // Fields 2 to 9 are copied into eight bytes. Fields missing from a shorter message
